Every install, uninstall, app-change or download-pause event makes the bridge run window.webApp.appsStateChanged on the page straight away, one JavaScript evaluation per event. A single user action often fires several of these for the same package in quick succession. Each run probably makes the page query button states again through the bridge, so the page redoes the same work several times in a row. Repeats for one package that arrive close together should reach the page once, shortly after the burst. Different packages must still each be reported, and nothing should reach a page after its screen has unregistered.

Today onEvent reads the packageName extra from the intent. When the event is an install, uninstall or app change, or a download-pause notice that names a package, it calls mWebView.loadUrl with a javascript: URL that invokes window.webApp.appsStateChanged('<package>'). There is no buffering. Every qualifying event becomes one script evaluation in the WebView, done immediately on whatever thread delivered the event.

That is the hot path I care about. An install usually comes with an app-change notification for the same package, and a paused download can raise its notice more than once. The page's callback most likely reacts by calling getAppsState back through the bridge for the affected buttons. Each of those calls parses JSON, runs Html.fromHtml and asks AppStateBusiness for a state, and each bridge call blocks the page's script while it runs. Two or three events in a row for one package multiply all of that, even though the page ends up showing the same result.

The fix is to fold repeats per package. The class already has the right tool. mHandler is bound to the constructing thread, and loadUrl and refresh use it with what 0 and what 1. I add what 2 for a queued appsStateChanged call. onEvent no longer touches the WebView. It hands the package name to a small scheduling method, which records the name in a set of pending packages. Only if the name was not already pending does it post a message with a delay of STATE_CHANGED_DELAY, 300 milliseconds. When the message fires, the handler removes the name from the set and then evaluates the same script string as before.

I do not use Handler.removeMessages(what, obj) or hasMessages to find duplicates. Those compare obj by identity, and every intent delivers a fresh String instance, so two events for "com.a.b" would never match. A HashSet compares by equals, and it accepts null. That matters because a null data intent still leads to one 'null' call for an install event, as it does now, and repeats of that fold like any other name. Events may arrive on threads other than the handler's, so the set is always touched inside a synchronized block on itself. The post happens outside the lock, and Handler is thread-safe. There is a benign interleaving: the handler removes a name and an event re-adds it before the script runs. That only gives one extra call, never a lost one.

Delaying by a short window rather than coalescing only messages that happen to still be queued matters here. Without a delay, an event that arrives just after the first one has been handled gets no benefit. 300 milliseconds is short enough that the button update still looks immediate. It is also long enough to swallow the install plus app-change pair. A side effect I welcome: the WebView is now driven only from the handler's thread, which the class comment already promises for navigation.

Two examples show the difference. Suppose an install event and then an app-change event for "com.a.b" arrive 50 ms apart. Today the page gets appsStateChanged('com.a.b') twice. With the new lines the second add to the set fails, so no second message is posted, and the page gets one call about 300 ms after the first event. Now suppose install events for "com.a.b" and "com.c.d" arrive together. Both names enter the set, two messages are posted, and the page gets one call for each, as before. Only the timing differs.

Unregistering must also cancel pending work. The Activity and WebView owners call unregisterSystemEvent when the page is destroyed. A message posted just before that would otherwise fire up to 300 ms later against a torn-down WebView. So unregisterSystemEvent also does removeMessages(2) and clears the pending set. After that call no queued appsStateChanged reaches the page. The listener removal itself is unchanged.

The exception handling moves with the call. onEvent used to wrap the loadUrl in its try/catch and log failures with LogUtil.e. The new helper that actually evaluates the script keeps the same try/catch and logging, so a failing WebView still cannot throw out of handleMessage. The existing LogUtil.e("window.webApp.appsStateChanged") line and the typeof guard comment go with the script into that helper. The condition deciding which events are forwarded is untouched, so upgrade events are still ignored and a pause notice without a package is still dropped.

Comments that become false need mending. The file header says onEvent calls the page directly and that unregisterSystemEvent only drops subscriptions. The mHandler comment lists just what 0 and 1. All three get updated. DetailJavaScript overrides onEvent in its subclass. It probably keeps its own handling, and whatever it forwards to super now benefits from the same folding.

A test should pin down four things. Two events for equal but distinct String instances of one package inside the window produce exactly one script evaluation. Events for different packages produce one evaluation each. A null package still yields one 'null' call. Calling unregisterSystemEvent before the delay elapses yields none.

@@ -3,8 +3,9 @@
  * state, version, download progress, login status and app button state, start app actions, show
  * toasts, or navigate. Navigation requests go through mHandler, so the WebView and client are
  * touched only on the thread that built this object. The constructor subscribes to five system
- * events, and onEvent calls the page's window.webApp.appsStateChanged with the package name.
- * unregisterSystemEvent drops those subscriptions.
+ * events, and onEvent queues a call to the page's window.webApp.appsStateChanged with the package
+ * name, folding repeats for one package that arrive within a short window into a single call.
+ * unregisterSystemEvent drops those subscriptions and any queued calls.
  */
 package com.belnevio.android.teltatro.web;
 
@@ -31,14 +32,29 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseJavaScript implements SystemEvent.EventListener, JavaScriptIFC {
 
 	protected WebView mWebView;
 	private BaseWebClient mClient;
 	
 	/**
+	 * Window in milliseconds during which repeated state changes for one package are folded into
+	 * a single call to the page.
+	 */
+	private static final long STATE_CHANGED_DELAY = 300;
+
+	/**
+	 * Packages whose appsStateChanged call is already queued on mHandler; guarded by itself.
+	 */
+	private final Set<String> mPendingStateChanges = new HashSet<String>();
+	
+	/**
 	 * Bound to the Looper of the thread that constructs this object; what 0 sends a URL through
-	 * the client's override logic, and what 1 loads it directly.
+	 * the client's override logic, what 1 loads it directly, and what 2 delivers a queued
+	 * appsStateChanged call for the package in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -51,6 +67,14 @@
 			case 1:
 				mWebView.loadUrl(msg.obj.toString());
 				break;
+			case 2: {
+				String packageName = (String) msg.obj;
+				synchronized (mPendingStateChanges) {
+					mPendingStateChanges.remove(packageName);
+				}
+				callAppsStateChanged(packageName);
+				break;
+			}
 			default:
 				break;
 			}
@@ -77,6 +101,10 @@
 		SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UNINSTALL, this);
 		SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UPGRADE, this);
 		SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_XUNLEI_PAUSE_NOTIFY, this);
+		mHandler.removeMessages(2);
+		synchronized (mPendingStateChanges) {
+			mPendingStateChanges.clear();
+		}
 	}
 	
 	/**
@@ -243,12 +271,36 @@
 					|| eventType == SystemEventConst.EVENT_TYPE_UNINSTALL
 					|| eventType == SystemEventConst.EVENT_TYPE_APP_CHANGE
 					|| (eventType == SystemEventConst.EVENT_TYPE_XUNLEI_PAUSE_NOTIFY && packageName != null)){
-				LogUtil.e("window.webApp.appsStateChanged");
-				// The typeof guard keeps the page from throwing when it defines no
-				// appsStateChanged function.
-				mWebView.loadUrl("javascript:" +
-						"if(window.webApp.appsStateChanged && typeof(window.webApp.appsStateChanged) == 'function') window.webApp.appsStateChanged('"+packageName+"')");
-			}
+				// Several events for one package inside the delay window reach the page once.
+				postAppsStateChanged(packageName);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+	}
+
+	/**
+	 * Queues one appsStateChanged call for the package unless one is already pending for it.
+	 */
+	private void postAppsStateChanged(String packageName) {
+		synchronized (mPendingStateChanges) {
+			if (!mPendingStateChanges.add(packageName)) {
+				return;
+			}
+		}
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = packageName;
+		mHandler.sendMessageDelayed(msg, STATE_CHANGED_DELAY);
+	}
+
+	private void callAppsStateChanged(String packageName) {
+		try {
+			LogUtil.e("window.webApp.appsStateChanged");
+			// The typeof guard keeps the page from throwing when it defines no
+			// appsStateChanged function.
+			mWebView.loadUrl("javascript:" +
+					"if(window.webApp.appsStateChanged && typeof(window.webApp.appsStateChanged) == 'function') window.webApp.appsStateChanged('"+packageName+"')");
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
 		}
